The events tab fragment fails badly when it is misused or its resources do not match. A tab position outside 0–4 gives an empty grid whose cards do nothing, with no error. An instance created without its arguments dies with a bare NullPointerException. A missing grid in the layout fails the same way. A menu title that is not a known effect crashes on unboxing. A description activity missing from the manifest fails without naming the tab or card. Each of these should fail early with a message that points at the real cause, or be declined quietly where that is the right answer.

Right now the fragment takes its tab index from the arguments bundle in onCreate with getArguments().getInt(ARG_POSITION). That one line has two ways to go wrong. If the fragment was built with the constructor instead of newInstance, getArguments() is null and the line throws a NullPointerException that says nothing about the cause. If a bundle exists but has no position key, getInt quietly returns 0, and the fragment pretends to be the first tab. The comment above the line admits the first case but does nothing about it.

The position then drives two switch statements in onCreateView: one for the adapters, one in the click listener for the description activities. Both cover only cases 0 to 4 and have no default. Today newInstance(7) is accepted without complaint. The fragment gets attached and shows an empty grid, because no adapter is set, and nothing happens on a click. That is the worst kind of failure, because nothing points at the bad argument. I want newInstance to reject such a position at once, with a message that gives the value and the valid range. For 7 that message reads "Events tab position 7 is out of range; expected 0 to 4". onCreate should run the same check, since a bundle can also come back from saved state. I put the check in one private static helper driven by a TAB_COUNT of 5, so both callers report the same text. Callers that pass 0 to 4 are unaffected. HomePage hands its pager position straight to newInstance, and the test reaches tab 0 through HomePage, so those paths keep working as long as the pager has five pages, which matches the five adapters.

In onCreate I also replace the bare NPE with an IllegalStateException that says the fragment has no tab position and should be created through SuperEvents.newInstance(position). A missing key now fails the same way instead of silently turning into tab 0. I considered keeping the fallback to 0 and only handling the null bundle. But a silent fallback is exactly what hides a construction mistake, and no correct caller depends on it, because newInstance always writes the key.

Once onCreate rejects bad positions, the switches in onCreateView can no longer see one through that path. I still add a default to each that throws an IllegalStateException naming the position. If a sixth tab is ever added to the pager without a matching adapter or description class, the failure then names the gap instead of bringing back an empty grid. The comment above the adapter switch says any other position leaves the grid without an adapter. That stops being true, so I rewrite it to say that onCreate rejects such positions and the default only guards against a stale value.

The grid lookup is the next weak point. mGrid1 is a direct cast of V.findViewById(android.R.id.list). If the layout loses that id, the result is null and the crash comes one line later at setAdapter. If the id sits on a different view type, the result is a ClassCastException. I look the view up first and check that it is a JazzyGridView. If not, I throw an IllegalStateException naming the layout, the id and what was found there: "nothing", or the class name. That failure points at the layout, which is where the fix belongs.

The click listener repeats the same Intent, putExtra and startActivity sequence five times, differing only in the target class. I want the failure to name the target class, and for that the listener has to know the class at a single point. So the switch now only picks the description class, and one Intent is built after it, with the same "tabvalue" extra set to arg2. Each tab opens the same activity with the same extra as today, so the third card on tab 3 still opens EventDescription4 with tabvalue 2. The startActivity call is wrapped so that an ActivityNotFoundException is rethrown as a new ActivityNotFoundException. Its message names the description class as not declared in the manifest, together with the card and tab numbers, and the original exception is attached with initCause. I keep the exception type so anything that already handles ActivityNotFoundException still sees the same type. This needs an import of android.content.ActivityNotFoundException.

I thought about also returning early when getActivity() is null during a click. That is a generic guard unrelated to this fragment's job, so I leave it out. The fragment only receives clicks from a grid it inflated itself, and that happens while it is attached.

onOptionsItemSelected has a real crash. It takes item.getTitle().toString() as a key into mEffectMap, which holds only "helix", and passes the result straight to setupJazziness(int). For any other title, such as "fade", get returns null, and the unboxing into int throws a NullPointerException. A null title fails even earlier, at toString. A menu handler that receives an item it does not know should say so, not crash. I keep the CharSequence title as a local, look it up only when it is non-null, and return false when there is no matching effect. False is the framework's signal that the item was not handled. In that case mCurrentTransitionEffect keeps its value, so after selecting "fade" the effect stays at 4 on a fresh fragment. For "helix" the method still stores 8 and returns true, exactly as before. The visible difference for a caller is the return value for unknown titles: false instead of a thrown NullPointerException.

setmyjazzy stays as it is. It always looks up the "helix" entry, which is in the map from construction, so it cannot unbox a null, and the test calls it as setmyjazzy(0) on tab 0.

The saved-state handling also stays as it is. The inconsistent fallbacks of 4 and 14 for a missing key are a separate question and not an error path. The key name and the stored int format are unchanged, so state saved before the change still restores.

Tests should pin down several things. newInstance(-1) and newInstance(5) throw IllegalArgumentException with the range in the message, and newInstance(0) through newInstance(4) still return fragments whose arguments hold that position. A SuperEvents made with the bare constructor and then attached fails in onCreate with the IllegalStateException that points at newInstance. onOptionsItemSelected returns false and leaves the effect untouched for an item titled "fade", and returns true for "helix". Clicking a card on each tab should still produce an Intent for the matching EventDescription class with tabvalue equal to the clicked position. The existing test that reaches tab 0 through HomePage and calls setmyjazzy should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package in.waves.waves15.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,8 @@
     private int position;
     private int i;
     private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    // Tabs 0 to TAB_COUNT - 1 each have an adapter and a description activity.
+    private static final int TAB_COUNT = 5;
 
 
     /**
@@ -47,11 +50,23 @@
     }
 
     /**
+     * Fails with a message naming the bad tab when position has no adapter or description activity.
+     */
+    private static void checkPosition(final int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Events tab position " + position
+                    + " is out of range; expected 0 to " + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
      * Make a {@link SuperEvents} instance.
-     * @param position Position {It is the tab}.
+     * @param position Position {It is the tab}, from 0 to 4.
      * @return A {@link SuperEvents} instance.
+     * @throws IllegalArgumentException if position is not a tab with events.
      */
     public static SuperEvents newInstance(final int position) {
+        checkPosition(position);
         // The tab index goes into the arguments bundle rather than a field so that the framework
         // can hand it back when it recreates the fragment.
         final SuperEvents f = new SuperEvents();
@@ -67,9 +82,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needs arguments set by newInstance; on an instance made any other way getArguments()
-        // returns null and this line throws.
-        position = getArguments().getInt(ARG_POSITION);
+        // Needs arguments set by newInstance; an instance made any other way is reported clearly
+        // instead of failing on a null bundle or silently showing tab 0.
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException(
+                    "SuperEvents has no tab position; create it with SuperEvents.newInstance(position)");
+        }
+        position = args.getInt(ARG_POSITION);
+        checkPosition(position);
         if (savedInstanceState != null) {
             // Restores the saved effect, or 4 when the key is absent.
             mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 4);
@@ -92,9 +113,14 @@
 
 
 
-        mGrid1 = (JazzyGridView) V.findViewById(android.R.id.list);
-        // Tabs 0 to 4 each get their own adapter with the same card layout. Any other position
-        // leaves the grid without an adapter.
+        View grid = V.findViewById(android.R.id.list);
+        if (!(grid instanceof JazzyGridView)) {
+            throw new IllegalStateException("Layout jazzyevent needs a JazzyGridView with id android.R.id.list, found "
+                    + (grid == null ? "nothing" : grid.getClass().getName()));
+        }
+        mGrid1 = (JazzyGridView) grid;
+        // Tabs 0 to 4 each get their own adapter with the same card layout. onCreate already
+        // rejects any other position, so the default case only guards against a stale value.
         switch (position) {
 
             case 0:
@@ -118,6 +144,8 @@
 
                 mGrid1.setAdapter(new ListAdapterE5(V.getContext(), R.layout.grid_event_inflate));
                 break;
+            default:
+                throw new IllegalStateException("No events adapter for tab position " + position);
 
         }
 
@@ -135,48 +163,43 @@
                 // arg2 is the clicked card's position and is sent as the tabvalue extra to this
                 // tab's description activity. For example, the third card on tab 3 opens
                 // EventDescription4 with tabvalue 2.
+                final Class<?> description;
                 switch(position){
 
                     case 0:
-                        Intent descriIntent1=new Intent(getActivity(),EventDescription1.class);
-                        descriIntent1.putExtra("tabvalue",arg2);
-                        startActivity(descriIntent1);
-
-
+                        description = EventDescription1.class;
                         break;
 
                     case 1:
-                        Intent descriIntent2=new Intent(getActivity(),EventDescription2.class);
-                        descriIntent2.putExtra("tabvalue",arg2);
-                        startActivity(descriIntent2);
-
+                        description = EventDescription2.class;
                         break;
 
                     case 2:
-                        Intent descriIntent3=new Intent(getActivity(),EventDescription3.class);
-                        descriIntent3.putExtra("tabvalue",arg2);
-                        startActivity(descriIntent3);
-
-
+                        description = EventDescription3.class;
                         break;
 
                     case 3:
-                        Intent descriIntent4=new Intent(getActivity(),EventDescription4.class);
-                        descriIntent4.putExtra("tabvalue",arg2);
-                        startActivity(descriIntent4);
-
-
+                        description = EventDescription4.class;
                         break;
 
                     case 4:
-                        Intent descriIntent5=new Intent(getActivity(),EventDescription5.class);
-                        descriIntent5.putExtra("tabvalue",arg2);
-                        startActivity(descriIntent5);
-                        break;
-
-
-
-
+                        description = EventDescription5.class;
+                        break;
+
+                    default:
+                        throw new IllegalStateException("No event description for tab position " + position);
+                }
+
+                Intent descriIntent = new Intent(getActivity(), description);
+                descriIntent.putExtra("tabvalue", arg2);
+                try {
+                    startActivity(descriIntent);
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException named = new ActivityNotFoundException(
+                            description.getName() + " is not declared in the manifest; cannot open card "
+                                    + arg2 + " of events tab " + position);
+                    named.initCause(e);
+                    throw named;
                 }
 
             }
@@ -212,9 +235,15 @@
 
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        String strEffect = item.getTitle().toString();
+        CharSequence title = item.getTitle();
         // The menu item's title is used as the lookup key, and "helix" is the only key in the map.
-        setupJazziness(mEffectMap.get(strEffect));
+        // Any other title, or none, is not an effect: keep the current one and leave the item
+        // to other handlers instead of unboxing a missing entry.
+        Integer effect = title == null ? null : mEffectMap.get(title.toString());
+        if (effect == null) {
+            return false;
+        }
+        setupJazziness(effect);
 
         return true;
     }
